A command sent from the H5 page can be left without any answer. An empty command, or one that arrives before the device control is set up, is dropped silently, and a command whose token never arrives waits forever. The page then cannot tell the user that anything went wrong. Each of these should reach the page as the usual (-1, -1) failure, the last after 15 seconds. A command already reported as failed must not reach the device if its token turns up late, and no command should go out twice. Leaving the screen should cancel the waiting.

The page hands a command to send together with an IMethodCallBack, and that callback is its only way in these lines to learn what became of the command. I therefore ask, for each way out of send, whether the callback gets called. Two of them fail that check.

The first is the check near the top. When data is empty, or nbControlDelegate is still null, the method returns and iMethodCallBack is never touched. The delegate case is the more awkward one: the command may be perfectly good and merely early, and the page has no sign that it was thrown away.

The second is the token lookup. Everything after it, including the merge and the delegate call, sits inside onToken. The anonymous OnYunmiToken implements only that method, so these lines have no branch for a lookup that fails. If the lookup does not call back, the command simply stops there. Whether YunmiToken stays silent on a network error or passes some empty token is something I still have to check, but send should not depend on the answer.

Once a token does arrive, the rest is sound. The delegate reports onFailed, onProtocolError or onSucess, and each maps to the page callback: (-1, -1) for the first two and (0, 0) for the last. I keep that mapping exactly, and I use the same (-1, -1) for the new failures, because it is the failure answer the page already receives today. A new code would need the page to learn it.

For the early exits the fix is to answer before returning. I send that answer through a Handler on the main looper instead of calling the callback inside send. The method may well be entered from a bridge thread, and an answer that ends up in a web view probably belongs on the main thread. It also means the page never gets its answer before send has returned when send itself runs on the main thread.

For the lookup I need a bound on the wait. The alternative the code suggests is a failure method on OnYunmiToken, but that type lives elsewhere, would touch its other users, and would still not cover a lookup that never calls back at all. A timer next to the command covers every cause and stays within this class. It runs only until the token arrives; after that the delegate is responsible for the outcome, as now, and I do not put a second deadline on top of it.

A timer brings a race: the token can arrive just as the time runs out. So each command becomes a small PendingCommand object with an AtomicBoolean, and both the timeout and the token try to flip it with compareAndSet. Whichever is first decides the command and the other does nothing. An ordinary boolean would only be safe if both sides always ran on one thread, and I do not know which thread onToken uses.

What happens to a late token needs a deliberate choice. Today a token that takes 20 seconds still sends the command. With the bound, the page has been told at 15 seconds that the command failed, and the user may have pressed the button again. Sending the old command after that could switch a device twice or undo a newer choice, so the late token is ignored. The cost is that a very slow lookup that used to succeed now counts as a failure, which I accept for something a person is waiting on. The same flag means a second onToken call for one command no longer sends it again.

Take the data {"power":1} with a token after 2 seconds. Under the present lines appendJson merges the token, the delegate sends the result, and a success gives the page (0, 0). Under the new lines the timer starts, the token settles the command at 2 seconds, the timer is removed, and the same merge, send and (0, 0) follow. If the token never comes, the present lines give the page nothing at all; the new ones give onFailed(-1, -1) once 15 seconds have passed, and the delegate is not called.

With an empty string as data, the present code logs it and returns, and the callback is never called. The new code logs it, queues onFailed(-1, -1) and returns, without asking for a token. The same happens for {"power":1} while nbControlDelegate is null. I do not keep such an early command for later delivery, since a command carried out at an unexpected moment is worse than one the page knows has failed.

A null callback deserves one thought. At present a caller that passes null gets through the early return without harm, and a command whose token never arrives does no harm either. The new failure answers must not turn that into a crash on the main thread, so the helper that posts them does nothing when the callback is null. The delegate callbacks stay as they are.

The activity's end matters because a delayed message holds on to the command and, through it, the activity. In onDestroy I clear the handler completely, which drops both running timers and answers not yet delivered. The page is going away, so there is nobody to tell. A token that arrives after that point still reaches the delegate as it does now; I leave that path alone. A command sent after onDestroy would start a fresh timer, but it ends by itself after 15 seconds.

The timer has to start before getYunmiToken is called. If the token is already at hand, the lookup might call onToken before it returns, and then the removal in sendWithToken must find a timer to remove. Started afterwards, the timer would linger for 15 seconds with nothing left to do. The flag would keep it harmless, but the order costs nothing to get right. The comments that say such commands just return at once, and the summary at the top, also have to describe the new answers.

A test should pin down five things: empty data gives exactly one (-1, -1); a command before the delegate exists gives the same; a missing token gives one (-1, -1) at 15 seconds and not before; a token after that leads to no delegate call; and a prompt token leads to one delegate call whose result is the only answer, even once the clock passes 15 seconds. Advancing the main looper's clock by hand should make the timing cases quick and repeatable. One more case should destroy the activity during the wait and see that the callback stays untouched.

@@ -4,13 +4,16 @@
  * once. From then on, device reports flow to the bridge manager as state, config, run and error
  * data. Commands from the page arrive in send, which fetches a token for the product, merges it
  * into the JSON and hands the result to the delegate, mapping the outcome to the page callback.
- * onDestroy releases the delegate.
+ * A command that cannot be sent, or whose token does not arrive in time, is answered as failed.
+ * onDestroy drops the commands' pending timeouts and releases the delegate.
  */
 package com.calsalio.h5.sdk.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calsalio.device.logic.control.NbControlDelegate;
@@ -24,6 +27,8 @@
 import com.calsalio.h5.sdk.yunmi.YunmiToken;
 import com.calsalio.log.Logc;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * app跳转到H5，进入NB设备SDK
  */
@@ -37,6 +42,17 @@
      * This stays null until initControlData runs, so send and onDestroy both check it before use.
      */
     private NbControlDelegate nbControlDelegate;
+
+    /**
+     * How long a command waits for its token, in milliseconds, before the page is told that it
+     * failed.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Runs the token timeouts and delivers the failures found in this class on the main thread.
+     */
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -130,6 +146,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page is going away, so no waiting command may time out into it any more.
+        commandHandler.removeCallbacksAndMessages(null);
         if (nbControlDelegate != null) {
             nbControlDelegate.onDestroy();
         }
@@ -162,9 +180,10 @@
     public void send(final String data, final IMethodCallBack iMethodCallBack) {
         Logc.d(TAG, data);
 
-        // Empty commands, and calls made before initControlData has created the delegate, return
-        // at once.
+        // Empty commands, and calls made before initControlData has created the delegate, are
+        // never sent. The page still gets an answer, so that it does not wait for one forever.
         if (TextUtils.isEmpty(data) || nbControlDelegate == null) {
+            failCommand(iMethodCallBack);
             return;
         }
 
@@ -175,34 +194,96 @@
         if (deviceBean != null) {
             productId = deviceBean.getProductId();
         }
+        final PendingCommand command = new PendingCommand(data, iMethodCallBack);
+        // The wait starts before the lookup, because the token may arrive while the lookup is
+        // still being called.
+        command.startWaiting();
         YunmiToken.getYunmiToken(H5ComNbControlActivity.this, productId, new OnYunmiToken() {
 
             @Override
             public void onToken(String token) {
-                // The command goes out only after a token arrives, and the delegate sends the
-                // merged string rather than the raw data.
-                String sendData = YunmiToken.appendJson(data, token);
-
-                nbControlDelegate.send(sendData, new ICtrlCallback() {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        // A failure and a protocol error both report (-1, -1) to the page, while
-                        // success reports (0, 0).
-                        iMethodCallBack.onFailed(-1, -1);
-                    }
-
-                    @Override
-                    public void onProtocolError(Throwable e) {
-                        iMethodCallBack.onFailed(-1, -1);
-                    }
-
-                    @Override
-                    public void onSucess() {
-                        iMethodCallBack.onSucess(0,0);
-                    }
-                });
+                command.sendWithToken(token);
             }
         });
     }
 
+    /**
+     * Tells the page that a command failed before it reached the delegate. The answer is the same
+     * (-1, -1) that a failure in the delegate gives.
+     *
+     * @param iMethodCallBack
+     */
+    private void failCommand(final IMethodCallBack iMethodCallBack) {
+        if (null == iMethodCallBack) {
+            return;
+        }
+        commandHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iMethodCallBack.onFailed(-1, -1);
+            }
+        });
+    }
+
+    /**
+     * A command from the page that waits for its token. Either the token or the timeout settles
+     * it, whichever comes first, and the other one is then ignored.
+     */
+    private class PendingCommand implements Runnable {
+        private final String data;
+        private final IMethodCallBack iMethodCallBack;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingCommand(String data, IMethodCallBack iMethodCallBack) {
+            this.data = data;
+            this.iMethodCallBack = iMethodCallBack;
+        }
+
+        void startWaiting() {
+            commandHandler.postDelayed(this, TOKEN_TIMEOUT_MS);
+        }
+
+        /**
+         * The token did not arrive in time.
+         */
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                failCommand(iMethodCallBack);
+            }
+        }
+
+        void sendWithToken(String token) {
+            // The page already counts a timed out command as failed and may have repeated it, so
+            // a late token must not send it to the device after all.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            commandHandler.removeCallbacks(this);
+
+            // The command goes out only after a token arrives, and the delegate sends the
+            // merged string rather than the raw data.
+            String sendData = YunmiToken.appendJson(data, token);
+
+            nbControlDelegate.send(sendData, new ICtrlCallback() {
+                @Override
+                public void onFailed(Throwable e) {
+                    // A failure and a protocol error both report (-1, -1) to the page, while
+                    // success reports (0, 0).
+                    iMethodCallBack.onFailed(-1, -1);
+                }
+
+                @Override
+                public void onProtocolError(Throwable e) {
+                    iMethodCallBack.onFailed(-1, -1);
+                }
+
+                @Override
+                public void onSucess() {
+                    iMethodCallBack.onSucess(0,0);
+                }
+            });
+        }
+    }
+
 }
